When the school service started for the Robolectric tests fails to come up, the helper handles it badly. A child that never starts listening is left running until the test JVM exits. Every later test starts another child and can wait the full 30 seconds again. The error that surfaces is a bare connection failure that says nothing about why the service died, and the child's output sits in a log file nobody opens. If the service dies partway through a run, tests keep getting its dead URL. A failed or dead service should be reported once, clearly, with its output, and should fail later tests fast.

Today `service()` starts the child with the single-file java launcher on a port taken from `freePort()`, sends its output to target/school-service.log, and polls the port every 100 ms for up to 30 s. If a connect succeeds, `s_serviceURL` is set and cached. If the deadline passes or the process is no longer alive, the last connect exception is thrown as it is. Nothing else is recorded.

That is where the trouble starts. On failure `s_serviceURL` stays null, so the next caller enters the start branch again. It picks a new port, starts a new child, registers another shutdown hook and polls again. Some tests call `service()` while signing in. So a service that hangs without listening costs up to 30 s per test class or per test. Each of those children also keeps running until the JVM exits, because the shutdown hook is the only thing that ever destroys them. The field comment says the process is started at most once, and that is only true when the start succeeds.

The exception itself is little help. A refused connection tells the reader nothing. The reason, such as a compile error in the stub, a port clash or an exception at startup, is in the child's merged output. That output goes to the log file and is never read back. Each restart also truncates the log, so by the end of the run it shows the last attempt, not the first.

The cached success path has its own gap. Once `s_serviceURL` is set, it is returned forever, even if the child has since crashed. Tests then fail later and further away, with network errors inside the app under test, rather than at the point where the cause is known.

My fix keeps the `Process` in a new static field next to the URL, and keeps the first failure in another. On entry, `service()` rethrows a stored failure at once, without starting anything. If the URL is cached but the process is no longer alive, it builds a failure that names the URL and the exit code, stores it and throws it. In the polling loop, when the deadline passes or the process has exited, it works out which of the two happened, destroys the child, and stores and throws an `IOException`. That exception carries the reason and the tail of the log, and has the original connect exception as its cause, so the low-level detail is not lost.

I considered restarting the service when it is found dead, rather than reporting it. I prefer not to. A restart would hide a crash that is probably a real defect in the stub or in what the app sends it. It would also truncate the log that explains the crash, and tests that already ran against the old instance may have left state the new one lacks. Failing loudly and sticking to the failure matches what the field comment already promises: the process is started at most once.

Reading the log back needs a small helper. It reads the file with the platform default charset, which is what the child JVM most likely writes with, and keeps the last 20 lines. It returns an empty string if the file is empty or cannot be read. A log that cannot be read must never replace the real failure with an I/O error from the diagnostics. The log path becomes a constant so that the redirect and the reader cannot drift apart. This needs imports for `IOException`, `Charset` and `List`.

Take a stub that exits at once with code 1. Today the first caller gets a `ConnectException` with "Connection refused" and nothing more. The second caller starts a fresh child, which fails the same way and overwrites the log. With the change, the first caller gets "School service exited with code 1 before listening on port N", followed by "; last output:" and whatever the child printed, with the connect exception as cause. Every later caller gets that same exception object with no new process.

Now take a child that stays alive but never binds. Today each caller waits past the 30 s deadline and gets the connect error, and the children pile up. With the change, the first caller still waits the 30 s. It then gets "did not listen on port N within 30 s" plus the log tail, and the child is destroyed. The second caller throws immediately.

There are a few edge cases. The process may exit between the `isAlive` check in the catch block's condition and the one that picks the reason. Then the exit branch is taken and `exitValue()` is valid, because the process has ended. The reason is chosen before `destroy()`, so a timeout is never misreported as an exit caused by the destroy itself. In the dead-mid-run branch the process is already gone, so `exitValue()` cannot throw. Everything runs inside the synchronized method, so the new fields need no further care. The shutdown hook stays as it is; destroying an already dead process again is harmless.

For callers, nothing changes when the service is healthy. The same URL comes back, `signIn` and the `await` helpers are untouched, and `service()` still declares `throws Exception`, so every call site compiles as before. The differences are only on failure: the exception type and message, the fast repeat, and the new report of a service that died after starting. The task asks for exactly these. The polling comment describes the old rethrow and the file's header comment mentions only the caching, so I update them, and the `service()` javadoc gains a sentence on failures.

A test for this should pin down three things. First, pointing the helper at a stub that exits right away makes the first call throw with the exit code and the child's output in the message. Second, a second call throws the same instance without a new process being started. Third, killing the running child and calling `service()` again reports that it exited instead of returning the cached URL.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the Robolectric runs: service() starts the separate school service process once
- * per JVM and caches its URL, signIn() writes a session's settings into the app's shared
+ * per JVM and caches its URL, or the failure to start it, together with the child's last output;
+ * signIn() writes a session's settings into the app's shared
  * preferences, and await() drives the main looper until no progress dialog shows. ScreenLauncher
  * calls signIn() before building the activity, so the screen can read those settings while it is
  * set up, and calls await() afterwards.
@@ -17,11 +18,14 @@
 import com.zenvotec.unicampus.shared.AppSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -37,23 +41,49 @@
 	 */
 	private static String s_serviceURL;
 
-	/** Starts stubs/SchoolService.java once, on a free port, and gives its URL. */
+	/** The child process, set once it is started, so later calls can tell whether it still runs. */
+	private static Process s_service;
+
+	/** Set when the service failed to start or has exited; later calls throw it again. */
+	private static Exception s_failure;
+
+	/** Where the child's merged output goes, and where a failure report reads it back. */
+	private static final File LOG = new File("target/school-service.log");
+
+	/**
+	 * Starts stubs/SchoolService.java once, on a free port, and gives its URL. Throws if the service
+	 * could not be started or has exited since; the failure is kept and thrown again by later calls.
+	 */
 	static synchronized String service() throws Exception {
+		if (s_failure != null) throw s_failure;
+		if (s_serviceURL != null && !s_service.isAlive()) {
+			s_failure = new IllegalStateException("School service at " + s_serviceURL + " exited with code "
+					+ s_service.exitValue() + logTail());
+			throw s_failure;
+		}
 		if (s_serviceURL == null) {
 			int port = freePort();
 			Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/SchoolService.java", String.valueOf(port))
-					.redirectErrorStream(true).redirectOutput(new File("target/school-service.log")).start();
+					.redirectErrorStream(true).redirectOutput(LOG).start();
+			s_service = service;
 			// The hook destroys the child process when the test JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
 			// Polls every 100 ms for up to 30 s; the connection succeeding shows the server is
-			// listening. The last connect error is rethrown if the deadline passes or the process
-			// has exited.
+			// listening. If the deadline passes or the process has exited, the process is destroyed
+			// and the failure, with the last connect error as its cause, is kept and thrown.
 			for (long end = System.currentTimeMillis() + 30000; s_serviceURL == null; Thread.sleep(100)) {
 				try (Socket socket = new Socket("127.0.0.1", port)) {
 					s_serviceURL = "http://127.0.0.1:" + port + "/";
 				} catch (Exception e) {
-					if (System.currentTimeMillis() > end || !service.isAlive()) throw e;
+					if (System.currentTimeMillis() > end || !service.isAlive()) {
+						String reason = service.isAlive() ? "did not listen on port " + port + " within 30 s"
+								: "exited with code " + service.exitValue() + " before listening on port " + port;
+						// A child still starting would otherwise run on until the test JVM exits.
+						service.destroy();
+						s_failure = new IOException("School service " + reason + logTail(), e);
+						throw s_failure;
+					}
 				}
 			}
 		}
@@ -65,6 +95,18 @@
 		// process can bind to that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/** The last lines of the child's output for a failure message; empty if there are none or they cannot be read. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), Charset.defaultCharset());
+			if (lines.isEmpty()) return "";
+			return "; last output:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			// The report must not hide the real failure behind a log that cannot be read.
+			return "";
 		}
 	}
 
